The ranking screen always opens on the weekly list. `RankingListActivity.start` gives a caller no way to ask for the monthly list, and a user who has switched to monthly is put back on weekly whenever the system recreates the activity, for instance after a rotation.

Let callers of `start` optionally pass the list type to open on, using the existing values 1 for weekly and 2 for monthly. When the activity is recreated, it should return to the tab the user was last on. Calls that pass only a context, and intents without extras, must still open weekly, as should any unknown value.

The first tab is fixed in two places today. `start` builds a bare `Intent` with no extras, so a caller cannot express a preference, and `initView` ends its list setup with `updateListTab(true)`, which selects weekly whatever happened before. `listType` already has the right vocabulary, 1 for weekly and 2 for monthly, but it is initialised to 1 and nothing in `onCreate` gives it another value before `initView` runs. `onCreate` receives `savedInstanceState` and only forwards it to `super`.

That causes two gaps with one root. A shortcut or reminder about the monthly list can only land the user on weekly, one tap away from the right place. A user reading the monthly list who rotates the device gets a new activity instance, which again runs `updateListTab(true)` and shows weekly. Both come down to the question of which tab a fresh instance should render first, so I want one answer for both instead of two separate mechanisms.

I let `start` take an optional `listType` and put it in the intent, and I write the current `listType` into the saved state. A small helper, `resolveListType`, picks the value in `onCreate` before `initView`, and the initial render becomes `updateListTab(listType == 1)`. I reuse the integer values instead of adding a boolean for monthly, because the field comment already says they match the type that `showRanking` receives. A second launcher method for monthly would also work, but it would duplicate the intent code and do nothing for recreation.

The order of precedence matters. An activity keeps its launch intent when it is recreated, so reading only the extra would send a user who opened on monthly and then moved to weekly back to monthly after a rotation. The saved value therefore wins, and the extra serves as the default passed to `getInt`. If a state bundle exists but lacks the key, the extra is still honoured. Anything other than 2 becomes 1, because a stray number should not reach the screen as a third type that has no tab.

With concrete values: today a plain launch and a recreation from monthly both end in `updateListTab(true)`. With the new code, an empty `Intent` gives 1 from `getIntExtra`, so the call is still `updateListTab(true)`. An extra of 2 with no saved state gives 2 and calls `updateListTab(false)`. An extra of 1 with a saved 2 also gives 2, so the user stays on monthly, while an extra of 2 with a saved 1 gives 1. An extra of 7 gives 1.

`HomeFragment` and `MainActivity` both call `start(context)`, and a default argument keeps those calls compiling and opening weekly. I also add `@JvmOverloads`, so that a one-argument method remains for any Java code that uses the companion. `PetJobsTest` opens the activity with an empty intent, which takes the same weekly default. Three comments become false and need rewording: the one on `start` about having no extras, the one in `onCreate` about the weekly tab being rendered, and the one above the initial `updateListTab` call.

The data request does not change. `presenter.loadRankings()` takes no list type, so it probably fetches both lists, and starting on monthly should need no different call; that is worth confirming in the presenter. The responses themselves are not saved, so after recreation the chosen tab shows the error layout until data arrives, just as the weekly tab does at start now. If the manifest gives this activity a launch mode that reuses an existing instance, a new extra would not be read by this code, so that setting should be checked too.

Tests should pin down the four sources of the first tab: no extra opens weekly, an extra of 2 opens monthly, an unknown extra opens weekly, and a saved value overrides the extra in both directions. The most useful case launches with 2, switches to weekly, recreates the activity and expects weekly, because it fails if the precedence is reversed. The visibility of `checkWeekListView` and `checkMonthListView` is probably the simplest thing to assert on.

@@ -61,10 +61,20 @@
 class RankingListActivity : BaseActivity<RankingPresenter>(), RankingView, View.OnClickListener {
     companion object {
         /**
-         * Launches the screen with no extras; everything shown is fetched after onCreate.
+         * Names the tab to show first, both as an intent extra and in the saved instance state; the
+         * value uses the same numbers as listType.
          */
-        fun start(context: Context) {
+        private const val KEY_LIST_TYPE = "list_type"
+
+        /**
+         * Launches the screen on the given tab; the rankings themselves are fetched after onCreate.
+         * @param listType 1 opens the weekly list and 2 the monthly list; any other value opens
+         * the weekly list
+         */
+        @JvmOverloads
+        fun start(context: Context, listType: Int = 1) {
             val intent = Intent(context, RankingListActivity::class.java)
+            intent.putExtra(KEY_LIST_TYPE, listType)
             context.startActivity(intent)
         }
     }
@@ -105,7 +115,8 @@
 
     /**
      * 1 is the weekly list and 2 the monthly list, the same values showRanking receives as
-     * type.
+     * type. onCreate picks the first value through resolveListType; updateListTab sets it from
+     * then on.
      */
     private var listType = 1
 
@@ -119,10 +130,28 @@
         // inflated binding.
         immersive()
         setContentView(binding.root)
+        // Must be set before initView, which renders the tab that listType names.
+        listType = resolveListType(savedInstanceState)
         initView()
-        // Runs after initView has rendered the weekly tab with no data, so the error layout shows
+        // Runs after initView has rendered the first tab with no data, so the error layout shows
         // until showRanking fills the list.
         presenter.loadRankings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的榜单，页面重建后恢复
+        outState.putInt(KEY_LIST_TYPE, listType)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent survives recreation and would
+     * otherwise undo a tab switch made by the user. Unknown values fall back to the weekly list.
+     */
+    private fun resolveListType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(KEY_LIST_TYPE, 1)
+        val type = savedInstanceState?.getInt(KEY_LIST_TYPE, requestedType) ?: requestedType
+        return if (type == 2) 2 else 1
     }
 
     override fun onPause() {
@@ -262,9 +291,9 @@
                 LayoutHelper.setHeight(binding.overScrollBackgroundView, absHeight)
             }
         }
-        // Selects the weekly tab at start; with no data yet this shows the error layout and
-        // applies the weekly tab styling.
-        updateListTab(true)
+        // Selects the tab resolved in onCreate; with no data yet this shows the error layout and
+        // applies that tab's styling.
+        updateListTab(listType == 1)
         // 有甜度礼物时显示红点
         UnreadCountManager.unreadLiveData.observe(this) { unreadCountEntity ->
             binding.unreadView.isInvisible =
